The rate-us tests only ever launch the dashboard as a third app open, so nothing checks the other half of "every third open". A dashboard that showed the prompt on every launch, or on the fourth or fifth, would pass both tests unchanged. Nothing checks that Later and a submit without a rating leave the store page closed either. I want the tests to open the dashboard after any number of earlier opens. They should show that the first, second, fourth and fifth opens stay quiet and the sixth prompts again. They should also confirm that only a rated submit opens the store.

Every launch in this test class goes through `thirdOpen`. It writes 2 into the stored app-open count with `prefs.setAppOpenCount(2)`, builds `DashboardActivity`, idles the main looper and looks up the fragment tagged "rate_us". Both tests start from that one state. So the suite proves the prompt appears when the dashboard starts after two earlier opens. It never proves the prompt stays away at any other count.

The class comment says the dashboard shows the prompt on every third app open. Right now that sentence is only half tested. If the dashboard ignored the count and added the fragment whenever rate-never and rate-finished were both false, `laterIsCountedAndNeverAskShowsOnceItPassesThree` and `aRatingIsRequiredAndStopsThePrompt` would both still pass. The gap is in what the tests can tell apart, not in the production code. I don't want to guess the dashboard's arithmetic beyond what the class comment states. A count of 2 makes the current launch the third open, so a count of n makes it open n+1.

The smallest useful option is to let the helper take the number of earlier opens. I'm adding `openAfter(int earlierOpens)`, which does what `thirdOpen` does now with the count as a parameter. `thirdOpen` stays and delegates with 2. That keeps both existing tests readable and unchanged at their call sites. It also keeps the "fresh open on every call" property, because the count is still overwritten before each build. I considered writing a second, separate helper for non-third opens, but it would duplicate the activity build, the looper idle and the fragment lookup. A single parameterised helper is clearer.

The new test walks through the counts around the boundary. `openAfter(0)` is a first open and must return null. `openAfter(1)` is a second open, also null. `openAfter(3)` and `openAfter(4)` are the fourth and fifth opens and must be null too. `openAfter(5)` is the sixth open, which is a third open again and must return a view with never-ask hidden. With a fresh user the rate-later count is presumably 0, which is not above three, so never-ask should be hidden. Under the current lines there is no way to express any of these launches. Under the new lines, a dashboard that prompted on every launch would fail at `openAfter(0)`. One that prompted only on the first multiple of three would fail at `openAfter(5)`.

I'm adding one more case to that test. I set the rate-later count to 4 and open after 3 earlier opens, which is a fourth open. The test expects no prompt. This checks that a user who has pressed Later several times is not prompted early just because never-ask would now be offered. The Later count decides what the prompt contains, not when it appears.

The second gap is about the store page. In `aRatingIsRequiredAndStopsThePrompt`, the first submit has no rating. The test checks the toast text "Please provide us Rating", that `isRateFinished` stays false, and that the fragment remains. It never checks that no activity was started. A submit handler that launched the market intent before validating the rating would slip through. I'm adding `assertNull(shadowOf(dashboard).getNextStartedActivity())` right after that submit.

This is safe. The same test later expects the next started activity to be the market intent. That means the dashboard itself probably starts nothing at launch, or that assertion would already see the wrong intent first.

The same reasoning applies to Later. After the first Later click, the test checks the count is 1 and the fragment is gone. I'm also checking that no store page was opened for that dashboard instance. Declining to rate should never send the user to the market.

I'm also updating the class comment. It now says each launch is a third open. After the change, most launches are, but the new test deliberately makes first, second, fourth, fifth and sixth opens. I'm keeping the helper comments in step as well. The note about the count being set on every call moves to `openAfter`. `thirdOpen` gets a short comment saying it delegates with 2.

No new imports are needed: `assertNull`, `assertNotNull`, `shadowOf` and `View` are already imported. No production names change.

The test should pin down three things: the prompt's absence on non-third opens, its return on the sixth open, and the absence of a started activity whenever the user declines or submits without a rating. The existing assertions, including the exact toast text and the market URI, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens DashboardActivity with the stored app-open count set to 2, so each launch is a third open,
- * and inspects the fragment tagged "rate_us". One test covers Later: it is counted, and the
+ * Opens DashboardActivity with the stored app-open count set to the number of earlier opens (2 for
+ * a third open) and inspects the fragment tagged "rate_us". One test checks that only every third
+ * open shows the prompt, whatever the Later count is. One test covers Later: it is counted, and the
  * never-ask option appears once the count exceeds three and stops all later prompts. The other
  * covers submitting, which requires a rating, then opens the store page and ends the prompt for
  * good. The session and preferences here are the same stored state the dashboard reads and writes.
@@ -52,8 +53,17 @@
 
     /** A third app open; returns the prompt's view, or null when the dashboard showed none. */
     private View thirdOpen() {
-        // The count is set to 2 on every call, so repeated calls each make a fresh third open.
-        prefs.setAppOpenCount(2);
+        // Two earlier opens make this launch the third.
+        return openAfter(2);
+    }
+
+    /**
+     * An app open that follows the given number of earlier opens; returns the prompt's view, or
+     * null when the dashboard showed none.
+     */
+    private View openAfter(int earlierOpens) {
+        // The count is set on every call, so repeated calls each make a fresh open.
+        prefs.setAppOpenCount(earlierOpens);
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Returns null when no fragment with the "rate_us" tag was added.
@@ -67,6 +77,26 @@
     }
 
     @Test
+    public void onlyEveryThirdOpenShowsThePrompt() {
+        // The first and second opens show no prompt.
+        assertNull(openAfter(0));
+        assertNull(openAfter(1));
+
+        // The fourth and fifth opens show none either.
+        assertNull(openAfter(3));
+        assertNull(openAfter(4));
+
+        // The sixth open is a third open again; with no Later taps never-ask is hidden.
+        View prompt = openAfter(5);
+        assertNotNull(prompt);
+        assertEquals(View.GONE, prompt.findViewById(R.id.tv_never_ask).getVisibility());
+
+        // A Later count above three changes what the prompt offers, not when it appears.
+        session.setRateLaterCount(4);
+        assertNull(openAfter(3));
+    }
+
+    @Test
     public void laterIsCountedAndNeverAskShowsOnceItPassesThree() {
         View prompt = thirdOpen();
         // Never-ask starts hidden; Later raises the count to 1 and removes the prompt.
@@ -74,6 +104,8 @@
         click(prompt, R.id.btn_rate_later);
         assertEquals(1, session.getRateLaterCount());
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("rate_us"));
+        // Later never sends the user to the store.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // At a count of 3 never-ask is still hidden, since it needs a count above three; Later
         // then makes it 4.
@@ -101,6 +133,8 @@
         assertEquals("Please provide us Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isRateFinished());
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("rate_us"));
+        // Without a rating the store page stays closed.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         ((RatingBar) prompt.findViewById(R.id.rb_RateUs)).setRating(4);
         // With a rating of 4, submit sets rate-finished, opens the app's market page with
